The address screen does not explain failures properly. A failed load or edit shows only the server's message, without naming the action that failed, and a failed add puts "Error:" in front of it. If the server sends no message, the toast says nothing useful. Each failure should name the action, include the server's message when there is one, suggest trying again otherwise, and stay up for the long duration. A failed reload over existing rows should warn that they may be outdated. Whitespace-only new addresses and blank edits should be refused with "Please enter address." before any request.

This screen makes three kinds of request, namely load, add and update, and each reports failure in its own way. The add branch shows "Error:" joined to `it.message`, while the load and update branches show `it.message` alone. None of the three says which action went wrong, so the user has to work that out from whatever wording the server chose.

The gap matters most after an add. On success, the add observer calls `getAddress()`, which sends a second request. If that reload fails with the message "Server busy", the user sees a bare "Server busy" just after adding an address, and can easily take it to mean that the address was not saved. The natural response is to add it again, which would probably create a duplicate. The load failure therefore has to say that it concerns the list and not the address just sent.

The second weakness is a missing message. With a null `it.message`, the add branch builds the text "Error:null", because Kotlin string concatenation renders null as a word. With an empty message it shows "Error:" and nothing after it. The load and update branches pass the value straight to `Toast.makeText`, so an empty message gives an empty toast there. I cannot tell from this code how often the server leaves the message out, but a client should not depend on the server for the only text that the user gets.

I want one private function, `showRequestError`, that takes a phrase for the failed action and the server's message. If the message is null or blank, it shows the phrase followed by "Please try again."; otherwise it shows the phrase, a colon and the message. For a failed add with the message "Server busy", the text changes from "Error:Server busy" to "Could not add the address: Server busy". For a failed add with a null message, it changes from "Error:null" to "Could not add the address. Please try again." The message parameter is a nullable `CharSequence`, because the load branch already hands `it.message` to `Toast.makeText` as text.

The simpler option is to put a different prefix in each of the three branches and leave the rest as it is. That would name the action, but the check for a blank message would then be repeated three times, and the branches have already drifted apart once. Showing only fixed client text is the other option, but it would throw away a server message that may hold the actual reason. Keeping the message after the phrase serves both needs.

The load failure needs one more distinction. Its failure branch does not touch `addressList`, so any rows already in the list remain, and `hideLoading()` then brings them back on screen. With an empty list, the right statement is that the addresses could not be loaded. With rows present, the user should learn that the list may be out of date, which is exactly the state after a successful add whose reload failed. Checking `addressList.isEmpty()` in that branch is enough to choose the phrase, and no extra state is needed. I keep the old rows on screen, since they are more useful than a blank list.

Input that can be rejected locally belongs to the same problem. The add button tests `address.isEmpty()`, so an input of three spaces passes the test, reaches `showLoading()` and goes on to a request. `updateAddress` has no test at all, so even an empty string is sent from there. In both cases the user waits for the server and depends on its wording, although the screen already has a clear text for this mistake. With a shared `isAddressEntered` check based on `isNotBlank()`, three spaces lead to "Please enter address." on both paths, and no spinner appears.

The check has to run before `showLoading()` in `updateAddress`, because an early return after it would leave the progress bar up with no observer to take it down. I do not trim the text that gets sent: " 12 Main Road" passes the check and goes out exactly as typed, since altering stored addresses is a separate decision. One point still has to be checked in the adapter: after a refused edit, the row probably still shows what the user typed. Redrawing it here could discard text that the user wants to correct, so I leave the row alone.

The update failure currently uses `Toast.LENGTH_SHORT`, while the other two failures use `Toast.LENGTH_LONG`. The combined text is longer than the bare message, so the shared function uses the long duration for all three. The blank-address hint stays short, as it is now. `HomeActivity` creates the fragment with no arguments, and that keeps working because only private functions are involved.

A test should cover each failed request once with a message and once with a null or blank one, and check the whole toast text. For the load, it should cover both an empty list and one that already holds rows. For the blank check, it should send "   " through the add button and through an edit event, then assert that no request goes out and that the progress bar does not appear. A padded address such as " 12 Main Road" should still reach the view model unchanged.

@@ -72,9 +72,8 @@
 
         binding.btnAddAddress.setOnClickListener {
             val address = binding.tvAddress.text.toString()
-            // Empty text stops here, before the spinner is shown or any request is sent.
-            if (address.isEmpty()) {
-                Toast.makeText(requireContext(), "Please enter address.", Toast.LENGTH_SHORT).show()
+            // Blank text stops here, before the spinner is shown or any request is sent.
+            if (!isAddressEntered(address)) {
                 return@setOnClickListener
             }
             showLoading()
@@ -95,11 +94,7 @@
                     getAddress()
                     binding.tvAddress.setText("")
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Error:" + it.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRequestError("Could not add the address", it.message)
                 }
             }
         }
@@ -134,7 +129,14 @@
                     addressAdapter.notifyDataSetChanged()
                 }
             } else {
-                Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                // Rows from an earlier load stay on screen, so the user is told they may be old.
+                // This also keeps a failed reload after an add from looking like a failed add.
+                val failure = if (addressList.isEmpty()) {
+                    "Could not load your addresses"
+                } else {
+                    "Could not refresh your addresses, this list may be out of date"
+                }
+                showRequestError(failure, it.message)
             }
             // Runs on both branches, so a failed load does not leave the spinner showing.
             hideLoading()
@@ -144,6 +146,10 @@
     override fun onChanged(t: HashMap<Constants, Any>?) {}
 
     private fun updateAddress(addressId: String, text: String) {
+        // Checked before showLoading, because no reply would arrive to hide the spinner again.
+        if (!isAddressEntered(text)) {
+            return
+        }
         showLoading()
         addressViewModel.updateAddress(Utils.getUserToken(requireContext()), addressId, text)
             .observe(viewLifecycleOwner) {
@@ -157,13 +163,34 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        it.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                    showRequestError("Could not update the address", it.message)
+                }
+            }
+    }
+
+    /**
+     * Returns true if the address has any visible text. Otherwise asks the user to enter one and
+     * returns false.
+     */
+    private fun isAddressEntered(address: String): Boolean {
+        if (address.isNotBlank()) {
+            return true
+        }
+        Toast.makeText(requireContext(), "Please enter address.", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Tells the user which action failed. The failure text has no closing full stop, because
+     * either the server's message or a hint to try again follows it.
+     */
+    private fun showRequestError(failure: String, message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            "$failure. Please try again."
+        } else {
+            "$failure: $message"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     private fun showLoading() {
